Rebinding a product card stacks a second card inside it. Every call to bind builds a fresh container, so binding an existing card again (for example when it is reused in a list) adds another 200dp photo-and-labels block beside the first one. It also uses up four more view ids from the shared counter. A card should build its views once. A later bind should only replace the photo and the three texts, and should fall back to the placeholder when the new item has no image. Code that creates a card and binds it once must look and behave exactly as it does today.

Today bind copies its four arguments into imageUrl, title, price and subtitle and then always calls buildLayout. buildLayout creates a new RelativeLayout with a fixed width of 200dp and adds it to the card. It then runs setupImage and setupLabel, which create the ImageView, the shadow View and three TextViews, and give the ImageView and each TextView a fresh id taken from the static nextId. Nothing records that the card has already been built, and nothing keeps references to the label views. So the only way to show new data is to build everything again, and that is exactly what a second bind does.

The consequences follow directly from those lines. The card is a LinearLayout, and buildLayout sets no orientation on it, so a second container goes next to the first one rather than replacing it. A card bound twice holds two photos and two sets of labels. The nextId counter also moves by four on every bind, not once per card, so a card bound twice takes ids 1 to 4 and then 5 to 8. The field comment already assumes four ids per built card. The comment on bind even says that each call adds another container, so the behaviour is documented but is clearly not something anyone wants.

The fix I want is to build once and refresh afterwards. I add a container field that holds the RelativeLayout created by buildLayout. I also add titleView, priceView and subtitleView fields next to the existing public imageView, which setupLabel already depends on. setupLabel assigns the title and price TextViews to their fields right after giving them ids, and the subtitle TextView right after adding it to the container, so the card keeps handles to everything it may need to update. The new fields are public like the existing ones, which matches how this class exposes its state.

bind still stores the four values in the same argument order. It then calls buildLayout only when container is still null; otherwise it calls a new refreshContent method. refreshContent reloads the photo into imageView and sets the title, price and subtitle texts on the existing TextViews. It creates no views and takes no ids. Before the card is built it does nothing, so calling it too early is harmless.

I also consider making buildLayout tear down the old container and rebuild it. That would stop the stacking, but it would still use four new ids per bind, allocate a full set of views and restart the layout each time. Reusing the views is cheaper and keeps the id count at four per card, as the nextId comment describes. Because buildLayout is public and someone may call it directly, I give it the same guard: if this.container is already set, it calls refreshContent and returns. Calling it twice then behaves like a rebind instead of adding a second block. In that guard I write this.container explicitly, because buildLayout declares a local variable with the same name a few lines below. The local keeps its name, and the field is set right after the container is added to the card.

Photo loading must behave the same on the first build and on a rebind. Today setupImage picks imageUrl or getPlaceholderImageUrl() with StringUtils.isEmpty and passes the result to ImageLoader.getInstance().displayImage. I move those lines into a loadImage method that takes the target ImageView. setupImage calls it where the old lines were, and refreshContent calls it with imageView. This matters for a rebind onto an item without an image. If the image were simply left alone, the card would keep showing the previous product's photo next to the new product's name. With the shared helper, an empty or null URL always selects the placeholder. The comment on getPlaceholderImageUrl names setupImage as its user, so it has to point at loadImage instead.

Inside loadImage the call order stays as it was in setupImage: displayImage is called before container.addView(img) on first build. On a rebind the view is already attached. The image loader is designed to be pointed at the same ImageView again, and a newer displayImage request on an ImageView is meant to take over from an older one. I do not add any extra cancellation.

The texts need no special handling. setText on an existing TextView replaces its content and triggers a relayout by itself. The single-line and END ellipsize settings set in setupLabel stay on the views, so a long title on a rebind still gets truncated. The price and subtitle views keep their sizes and colours, and their RelativeLayout rules keep pointing at ids that still exist, because no view is replaced.

Example one: a new card bound with an image URL, title "Tea", price "9.90" and subtitle "Main St". Under both the present and the new lines, this builds one 200dp container. The card takes ids 1 to 4 if it is the first card built in the process, loads the URL, and shows the three texts. The only difference is that container, titleView, priceView and subtitleView now refer to the created views. The places that use this class create a new ProductCardView and call bind once with item.getImage(), info, item.getPrice() and item.getAddress(), so they get exactly what they get today.

Example two: that same card is bound again with a null image, title "Cake", price "4.50" and an empty subtitle. Under the present lines, the card gets a second 200dp container next to the first, with ids 5 to 8. It shows the placeholder and "Cake" while the "Tea" block is still there. Under the new lines, container is not null, so refreshContent runs. The existing ImageView receives the placeholder URL, the title view shows "Cake", the price view shows "4.50" and the subtitle view is empty. The card still holds a single container, and nextId stays where it was after the first build.

Several comments become false and must be fixed. The header comment says bind always runs buildLayout, so it now has to describe the build-once, refresh-later behaviour. The nextId comment needs a note that a rebind takes no ids. The comment on bind has to drop the sentence about adding another container. The comment in setupImage about StringUtils.isEmpty moves with the code into loadImage.

Some edge cases need checking. A subclass that overrides getPlaceholderImageUrl still works, because loadImage calls it the same way setupImage did. If buildLayout is called directly before any bind, the fields are null. The build then passes null texts and a null imageUrl through exactly as before, which means the placeholder and empty labels, and a later bind refreshes them. The static nextId is still shared across cards, so ids still differ from card to card. That only ever held for built cards, and it still does.

A test should check three things. First, binding a new card once adds exactly one child and advances nextId by four. Second, binding it a second time leaves the child count at one and nextId unchanged, while the title, price and subtitle views show the new strings. Third, a rebind with a null or empty URL sends the placeholder URL to the image view instead of leaving the old photo. A fourth case can call buildLayout twice on one card and assert that it still has a single container.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed-width product card in code. bind stores the image URL and three texts, then
- * buildLayout adds a 200dp RelativeLayout holding a 150dp photo with a gradient overlay and three
- * text labels beneath it. setupImage must run before setupLabel, because the labels are placed
- * below imageView by its id. View ids come from the static nextId counter, which every card
- * advances, so ids differ from card to card. The photo is loaded through the shared ImageLoader,
- * with a placeholder URL used when no image URL is given.
+ * Builds a fixed-width product card in code. The first bind stores the image URL and three texts
+ * and runs buildLayout, which adds a 200dp RelativeLayout holding a 150dp photo with a gradient
+ * overlay and three text labels beneath it. Later bind calls reuse that layout: they only reload
+ * the photo and replace the label texts, so a card can be rebound (for example when it is reused
+ * in a list) without stacking another container or taking more view ids. setupImage must run
+ * before setupLabel, because the labels are placed below imageView by its id. View ids come from
+ * the static nextId counter, which every built card advances, so ids differ from card to card.
+ * The photo is loaded through the shared ImageLoader, with a placeholder URL used when no image
+ * URL is given.
  */
 package com.zennotia.mobile.ui;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Shared by all cards: setupImage takes one id and setupLabel takes three, so each built card
-	 * uses four ids; the first card gets 1 to 4 and the second 5 to 8.
+	 * uses four ids; the first card gets 1 to 4 and the second 5 to 8. Rebinding a card that is
+	 * already built takes no further ids.
 	 */
 	public static int nextId = 1;
 	public String imageUrl;
@@ -44,13 +48,30 @@
 	 * setupImage has run.
 	 */
 	public ImageView imageView;
+	/**
+	 * The RelativeLayout added by buildLayout; null until the card has been built once. bind
+	 * checks it to decide between building the views and refreshing them.
+	 */
+	public RelativeLayout container;
+	/**
+	 * Title label created by setupLabel; refreshContent replaces its text on rebind.
+	 */
+	public TextView titleView;
+	/**
+	 * Price label created by setupLabel; refreshContent replaces its text on rebind.
+	 */
+	public TextView priceView;
+	/**
+	 * Subtitle label created by setupLabel; refreshContent replaces its text on rebind.
+	 */
+	public TextView subtitleView;
 	
 	public ProductCardView(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Used by setupImage in place of imageUrl when that is null or empty.
+	 * Used by loadImage in place of imageUrl when that is null or empty.
 	 */
 	public String getPlaceholderImageUrl() {
 	    return "drawable://2131231069";
@@ -93,23 +114,34 @@
 	
 	/**
 	 * Argument order matters: text1 becomes the title, text1r the price and text2 the subtitle.
-	 * Each call runs buildLayout, which adds another container to this view.
+	 * The first call builds the layout; every later call keeps the existing views and only
+	 * refreshes the photo and the three texts, so the card never holds more than one container.
 	 */
 	public void bind(String imgUrl, String text1, String text1r, String text2) {
 		this.imageUrl = imgUrl;
 		this.title = text1;
 		this.subtitle = text2;
 		this.price = text1r;
-		buildLayout();
+		if (this.container == null) {
+			buildLayout();
+		} else {
+			refreshContent();
+		}
 	}
 	
 	public void buildLayout() {
+		if (this.container != null) {
+			// Already built: keep the existing views and just show the current fields.
+			refreshContent();
+			return;
+		}
 		// container
 		RelativeLayout container = new RelativeLayout(getContext());
 		// Width is fixed at 200dp while the height wraps the photo and the labels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(200), ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(params);
 		addView(container);
+		this.container = container;
 		
 		// product photo
 	    setupImage(container);
@@ -128,10 +160,7 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams p0 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(150));
         img.setLayoutParams(p0);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // StringUtils.isEmpty is true for both null and "", so either one selects the placeholder.
-        String url = StringUtils.isEmpty(imageUrl) ? getPlaceholderImageUrl() : imageUrl;
-        imageLoader.displayImage(url, img);
+        loadImage(img);
         container.addView(img);
         // Kept so setupLabel can anchor the labels below this view's id.
         imageView = img;
@@ -154,6 +183,7 @@
         p1.addRule(RelativeLayout.LEFT_OF, productDetailId);
         TextView productName = new TextView(getContext());
         productName.setId(nextId++);
+        titleView = productName;
         productName.setLayoutParams(p1);
         productName.setText(title);
         productName.setTextSize(14);
@@ -168,6 +198,7 @@
         p2.addRule(RelativeLayout.BELOW, imageView.getId());
         TextView productDetail = new TextView(getContext());
         productDetail.setId(productDetailId);
+        priceView = productDetail;
         productDetail.setLayoutParams(p2);
         productDetail.setText(price);
         productDetail.setTextSize(15);
@@ -187,5 +218,40 @@
         address.setEllipsize(TextUtils.TruncateAt.END);
         address.setSingleLine(true);
         container.addView(address);
+        subtitleView = address;
+    }
+
+    /**
+     * Shows imageUrl in the given view, or the placeholder when imageUrl is null or empty. Used
+     * when the photo is first created and again on every rebind, so a card rebound without an
+     * image shows the placeholder instead of the previous product's photo.
+     */
+    public void loadImage(ImageView target) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // StringUtils.isEmpty is true for both null and "", so either one selects the placeholder.
+        String url = StringUtils.isEmpty(imageUrl) ? getPlaceholderImageUrl() : imageUrl;
+        imageLoader.displayImage(url, target);
+    }
+
+    /**
+     * Pushes the current imageUrl, title, price and subtitle into the views built by buildLayout
+     * without creating views or taking ids. Does nothing before the card has been built.
+     */
+    public void refreshContent() {
+        if (container == null) {
+            return;
+        }
+        if (imageView != null) {
+            loadImage(imageView);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (priceView != null) {
+            priceView.setText(price);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
 }
